When the service is stopped and started again quickly, the worker thread of the destroyed instance keeps running for up to one more tick. When it finishes, it resets the shared serviceStatus to STOPPED and broadcasts a stop, even though the new instance's worker has already claimed START. A further start then launches a second timer loop. A worker thread that begins after its service was destroyed can also take the status away from the new instance. Each instance's worker should only ever report or clear the status it set itself.

The service keeps one shared static field, serviceStatus, for every instance. It uses that field both as the answer clients read and as the gate that lets exactly one worker thread run the timer loop. startWorker spawns a thread per start command. Inside a synchronized block on the class, a thread goes on only if it finds the status STOPPED, and then sets it to START. When the loop ends, the finally block calls notifyStopped if looping is set and the status is not STOPPED. onDestroy clears instance, calls notifyStopped, and then sets needStopAll so the loop ends.

Nothing records which instance's worker set the status. That is the root of the problem. The loop sleeps TIMER_PERIOD_MS, which is 100 ms, between checks of needStopAll. So after onDestroy the old thread can stay alive for up to one more sleep. During that window Android may already have created a new instance and delivered a start command to it. The new worker sees STOPPED, because onDestroy just set it, and it claims START. Then the old thread wakes, leaves the loop, and runs its finally block. There it sees looping true and a status of START, which is not STOPPED, so it calls notifyStopped. That sets STOPPED and broadcasts SERVICE_UPDATE_STATUS while the new loop is running.

Here is a concrete sequence. stopService, then startService about 50 ms later. Under the present lines, the broadcasts go STOPPED (onDestroy), START (new worker), STOPPED (old worker's finally), and serviceStatus ends at 0. The next start command then finds STOPPED and starts a second loop in the same process. Two loops now call NBLEClient.onTimerAction, each roughly every 300 ms. Under the new lines, the old thread's finally sees that the status owner is the new instance, not itself, so it stays quiet. serviceStatus remains 501 and a later start returns early as intended.

There is a second race at the start of the thread. onStartCommand spawns the worker and returns. If stopService arrives before that thread reaches the synchronized block, onDestroy has already run, needStopAll is true and the status is STOPPED. The late thread then claims START for a dead service, broadcasts it, and sends SERVICE_STATUS_START through the PendingIntent. Its loop exits at once, and its finally broadcasts STOPPED. If a new instance started in that window, its own worker may reach the gate second, find START, and return. The new service then runs with no timer loop at all. So the gate must also refuse a thread whose service is already shutting down.

My fix is to record ownership. A new private static field, statusOwner, holds the instance whose worker set the status. It is changed only under the same class lock the worker gate already uses. The worker sets it together with SERVICE_STATUS_START. notifyStopped takes the lock and clears the status only if the owner is null or is this instance. If another instance owns it, the method returns without touching the status and without broadcasting. The finally block calls notifyStopped only while statusOwner is still this instance. So the old thread says nothing when onDestroy has already released the status or a newer instance has claimed it.

I considered a simpler guard: have the finally check whether instance still equals this service. That does not work, because onDestroy sets instance to null before the old thread wakes, so it cannot tell "released by my own onDestroy" apart from "claimed by someone else". A generation counter would work, but an owner reference reads more directly. It also covers the case where the old thread must still clear a status after an error exit while its service is alive, for example when pIntent.send throws. In that case the owner is still this instance, so the stop is still reported, as it is today.

For the late-start race, the gate also returns when needStopAll is already set. To make that check reliable, onDestroy now sets needStopAll before it releases the status. Today the order is the reverse, only because notifyStopped clears needStopAll as a side effect. Nothing needs that reset: an instance is never reused after onDestroy, and the flag is only consulted by this instance's own loop. So notifyStopped stops touching the flag, and onDestroy sets the flag first. Both happen on the main thread, and the gate reads the volatile flag under the lock. Either the worker claimed the status before onDestroy took the lock, and onDestroy releases it as owner, or the worker arrives afterwards and sees the flag.

isInstanceExists also writes the status. When no instance exists it forces STOPPED, and today it does so without the lock. It now takes the class lock and clears the owner along with the status, so a stale thread cannot report afterwards. It reads instance once into a local so the check and the return agree. The startForeground failure path in onCreate repeats notifyStopped's body inline. It now calls notifyStopped, so every write to the status goes through the guarded path. At that point the owner is normally null, because the previous instance's onDestroy released it, so the result is the same STOPPED broadcast as before.

serviceStatus and instance are read outside the lock by other threads: the worker's finally, isInstanceExists callers, and any client polling the public field. I make both volatile, and the new owner field as well. Adding volatile to a public static field keeps source and binary compatibility, and its name and values stay the same.

After the loop, stopSelf is now called only when instance is still this service. As far as I can tell, needStopAll is probably set only in onDestroy, so the loop in practice ends only after destruction. Calling stopSelf on a destroyed instance gains nothing and at best does nothing. The comment there is updated to say so. I leave the stopForeground call in the finally block as it is; it stays tied to looping and foreground.

The comments that describe the old behaviour need updating. These are the note on onDestroy about the flag being set after notifyStopped, the description of notifyStopped as resetting the stop flag, the finally comment about "unless one is already set", and the startWorker header, which now has to mention the destroyed-service condition and the ownership.

Behaviour that callers see stays the same in the normal single-instance case. One start produces START and one stop produces STOPPED, and the PendingIntent receives SERVICE_STATUS_START exactly as before. What changes is the restart overlap: the stale STOPPED broadcast and the spurious START/STOPPED pair from a late thread no longer appear.

A test should pin down both races. First, stop the service and start a new instance while the old worker is still sleeping, then let the old thread finish. serviceStatus must stay SERVICE_STATUS_START, and no extra status broadcast may follow the new START. Second, run a worker whose service's onDestroy completed before the thread reaches the gate. It must not change the status, must not broadcast, and must not send on the PendingIntent. A plain start followed by a stop should still yield exactly one START and one STOPPED broadcast.

@@ -52,11 +52,16 @@
     /**
      * Текущее состояние сервиса
      */
-    public static int serviceStatus = SERVICE_STATUS_STOPPED;
+    public static volatile int serviceStatus = SERVICE_STATUS_STOPPED;
     /**
      * Ссылка на экземпляр сервиса
      */
-    private static ServiceNeuroSdk instance = null;
+    private static volatile ServiceNeuroSdk instance = null;
+    /**
+     * Экземпляр сервиса, рабочий поток которого выставил текущее состояние serviceStatus.
+     * null - состояние никому не принадлежит. Меняется только под блокировкой ServiceNeuroSdk.class
+     */
+    private static volatile ServiceNeuroSdk statusOwner = null;
 
     /**
      * Метод это проверки, созданли службу
@@ -64,10 +69,16 @@
      */
     public static boolean isInstanceExists() {
         // Also resets serviceStatus to STOPPED when no instance exists, so a status left from a
-        // destroyed service is cleared by this check.
-        if (instance == null)
-            serviceStatus = SERVICE_STATUS_STOPPED;
-        return instance != null;
+        // destroyed service is cleared by this check. Its owner is dropped as well, so the worker
+        // of that destroyed service does not report a stop later.
+        synchronized (ServiceNeuroSdk.class) {
+            ServiceNeuroSdk current = instance;
+            if (current == null) {
+                serviceStatus = SERVICE_STATUS_STOPPED;
+                statusOwner = null;
+            }
+            return current != null;
+        }
     }
 
     public static ServiceNeuroSdk getInstance() {
@@ -221,16 +232,10 @@
                 NeyroxLog.log("SDK: Service startForeground success");
             } catch (Exception ex) {
                 // On failure the status is set to STOPPED and broadcast, so clients do not keep
-                // waiting for the service.
+                // waiting for the service. It goes through notifyStopped, so a status held by
+                // the worker of another service instance is not overwritten.
                 NeyroxLog.log("SDK: FATAL ERROR: service die on startForeground ");
-                serviceStatus = SERVICE_STATUS_STOPPED;
-                try {
-                    Intent intent = new Intent(SERVICE_UPDATE_STATUS);
-                    intent.setPackage(NBLEClient.getInstance().packageName);
-                    getApplicationContext().sendBroadcast(intent);
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
+                notifyStopped();
             }
         }
     }
@@ -239,9 +244,11 @@
     public void onDestroy() {
         // Clearing instance first makes isInstanceExists report false during shutdown.
         instance = null;
+        // Set before the status is released, so the worker loop ends and a worker thread of this
+        // service that has not yet claimed the status gives up instead of claiming it.
+        needStopAll = true;
+        // Releases the status held by this service's worker, or a free one, and broadcasts it.
         notifyStopped();
-        // Set after notifyStopped, which clears it, so the worker loop ends.
-        needStopAll = true;
         super.onDestroy();
     }
 
@@ -267,11 +274,17 @@
         }
     }
 
-    // Resets the stop flag and status, then broadcasts SERVICE_UPDATE_STATUS to the client
-    // package. A failed broadcast is only logged.
+    // Resets the status to STOPPED and broadcasts SERVICE_UPDATE_STATUS to the client package,
+    // but only when the status is free or held by this service's worker. A status claimed by the
+    // worker of another service instance stays as it is and nothing is sent. A failed broadcast
+    // is only logged. The stop flag is left alone: once set, it stays set for this instance.
     private void notifyStopped() {
-        needStopAll = false;
-        serviceStatus = SERVICE_STATUS_STOPPED;
+        synchronized (ServiceNeuroSdk.class) {
+            if (statusOwner != null && statusOwner != this)
+                return;
+            statusOwner = null;
+            serviceStatus = SERVICE_STATUS_STOPPED;
+        }
         try {
             Intent intent = new Intent(SERVICE_UPDATE_STATUS);
             intent.setPackage(NBLEClient.getInstance().packageName);
@@ -281,8 +294,9 @@
         }
     }
 
-    // Each start command spawns its own thread. Only a thread that finds serviceStatus STOPPED
-    // goes on; the others return and leave the service to it.
+    // Each start command spawns its own thread. Only a thread that finds serviceStatus STOPPED,
+    // while its own service has not begun onDestroy, goes on and records this service as the
+    // owner of the status; the others return and leave the service to it.
     private void startWorker(final int startId, final PendingIntent pendingIntent) {
         new Thread(new Runnable() {
             private int id;
@@ -304,9 +318,16 @@
                         if (ServiceNeuroSdk.serviceStatus != SERVICE_STATUS_STOPPED) {
                             return;
                         }
+                        // A thread that reaches this point after onDestroy of its service must not
+                        // claim the status: the loop would end at once, and a later service
+                        // instance would find the status taken and start no loop of its own.
+                        if (needStopAll) {
+                            return;
+                        }
                         // The status is broadcast to the package before the loop starts. pIntent,
                         // if given, also receives result code SERVICE_STATUS_START.
                         serviceStatus = SERVICE_STATUS_START;
+                        statusOwner = ServiceNeuroSdk.this;
                         looping = true;
                     }
                     Intent intent = new Intent(SERVICE_UPDATE_STATUS);
@@ -339,15 +360,18 @@
                             ex.printStackTrace();
                         }
                     }
-                    // stopSelf() also covers the starts that came while this loop ran.
-                    stopSelf();
+                    // stopSelf() also covers the starts that came while this loop ran. When the loop
+                    // ended because this service was destroyed, there is nothing left to stop.
+                    if (instance == ServiceNeuroSdk.this)
+                        stopSelf();
                 } catch (Exception ignored) {
                     // остановка выполняется в finally
                 } finally {
                     // This block runs on both normal and error exit of the thread that ran the loop.
-                    // It broadcasts a stopped status unless one is already set, then drops the
-                    // foreground state.
-                    if (looping && serviceStatus != SERVICE_STATUS_STOPPED)
+                    // It broadcasts a stopped status only while this service's worker still holds
+                    // the status, so a status already released in onDestroy, or claimed since by
+                    // a later service instance, is left untouched. Then it drops the foreground state.
+                    if (looping && statusOwner == ServiceNeuroSdk.this)
                         notifyStopped();
                     try {
                         // STOP_FOREGROUND_REMOVE takes the notification off the screen as the
